When several partial updates for the profile header are waiting at the same time, RecyclerView delivers them in a single bind, but the header acts only on the first. A follow reset that arrives together with a journey type change loses one of the two, and an update of any other kind queued behind a recognised one never reaches the normal bind. The header then shows stale values until something else rebinds it. Every waiting update should take effect, whatever the order. A bind carrying only recognised partial updates should still skip the normal bind.

The bind method treats the payload list as if it held one entry. For a header holder with a non-empty list it tests `payloads.get(0)` against `UserModalsPlaceholder`, then against `UserHeaderViewModel.UserJourneyHolder`, and each branch ends in a `return`. Nothing ever looks at index 1 or beyond. That would be fine if each notification produced its own bind, but RecyclerView collects the payloads of all item changes made to one position before the next layout pass and hands them over together. Two notifications in quick succession are therefore enough to make the second one vanish.

Take a list holding a `UserModalsPlaceholder` followed by a `UserJourneyHolder` whose `journeyType` is `DINELINE`. Today the first test matches, `followersCount` becomes 0, property 208 is notified and the method returns; the journey holder is never read. Swap the two and the journey type is handled while the follower count stays at its old value. With every entry visited, both orders set the count to 0, notify 208 and also enter the journey switch with `DINELINE`.

There is a second loss that is easier to miss. If the list is a `UserJourneyHolder` followed by a plain string, the early return also skips `super.onBindViewHolder`, so the change behind the string is dropped, although the same string alone, or in first place, does go to the parent. Conversely, with the string first, the parent's bind runs and the journey holder gets no handling here. So the rule has to be about the whole list: the parent is skipped only when every payload is one this class knows.

Order between the two kinds of work matters. A full bind by the parent probably writes the item's stored values back into the header view model, which I infer from its role and have not confirmed. If the partial updates ran first, such a bind could undo the follow reset. I therefore run the parent's bind first when any payload needs it, exactly once and with the original list, and apply the recognised payloads afterwards. For a reset followed by an unknown payload, that keeps the zeroed count that today's code leaves, and adds the bind that is missing now.

I considered simply looping and calling the parent on meeting an unrecognised entry. That makes the result depend on position, and two unknown entries would bind twice. Looking only at the last payload instead of the first would just move the loss. A small predicate that says whether a payload is a known partial update, checked in a first pass that stops at the first miss, keeps the decision separate from the handling and leaves the two branches largely as they are.

Within the loop, the follow branch ends with `continue` where it used to return, so a payload handled there is still not tested against the journey type, as now. The journey branch can simply run to its end. A journey holder with a null `journeyType` still counts as recognised: it sends no notice and does not by itself bring in the parent's bind. Several journey holders in one list are each handled in turn, which may repeat a notification but does no harm.

The plain cases have to come out as before. A holder that is not a `UserHeaderViewHolder`, or a null or empty list, goes straight to the parent with its arguments untouched. A single recognised payload takes its branch and skips the parent; a single unknown one reaches the parent once, and the second loop then finds nothing to do. The constructor is unaffected, so `UserJourneyViewModel`, which builds this adapter from its owner and feed type, needs no change. The comments that describe first-payload behaviour do become false, including the one at the top of the file, so they have to follow.

A test should pin down both orders of the follow reset and `DINELINE` pair, checking that the count is 0, that the journey notice is sent and that the parent's bind does not run. It should also cover a recognised payload paired with an unknown one in either order, expecting one parent bind followed by the partial update, and the null journey type alone, expecting neither a notice nor a parent bind.

@@ -2,9 +2,10 @@
  * Profile screen adapter that adds a header view type to the profile feed adapter and handles two
  * kinds of partial header update sent as payloads. View type 100 builds the header holder from the
  * header layout, and every other type goes to the parent's creation. When a header holder is
- * rebound with a recognised first payload, only selected view model properties are reset or
- * re-notified, and the normal bind is skipped. All other binds go to the parent with their
- * payloads unchanged.
+ * rebound with recognised payloads only, selected view model properties are reset or re-notified
+ * for each of them, and the normal bind is skipped. If any payload is of another kind, the parent
+ * binds first and the recognised payloads are applied on top. All other binds go to the parent.
+ * The parent always gets the payloads unchanged.
  */
 package com.application.zomato.user.profile.recyclerView;
 
@@ -61,10 +62,21 @@
 
     @Override
     public final void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is inspected. A header holder with no payloads, or with a first
-        // payload of another kind, falls through to the parent's bind.
-        if(holder instanceof UserHeaderViewHolder && !ListUtils.isNullOrEmpty(payloads)) {
-            if (payloads.get(0) instanceof UserModalsPlaceholder) {
+        if (!(holder instanceof UserHeaderViewHolder) || ListUtils.isNullOrEmpty(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView merges the payloads of all pending changes into one bind. A single payload
+        // of another kind is enough to need the parent's bind, which runs once and before the
+        // partial updates so that it cannot overwrite them.
+        for (Object payload : payloads) {
+            if (!isPartialHeaderUpdate(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                break;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof UserModalsPlaceholder) {
                 UserHeaderViewModel vm = ((UserHeaderViewHolder) holder).viewModel;
                 // Reset the follow state and count, notifying their bindings
                 if (vm.followedByBrowser) {
@@ -75,16 +87,15 @@
                 // when it changes from true.
                 vm.followersCount = 0;
                 vm.notifyPropertyChanged(208);
-                // Returning here skips the parent's bind, so the rest of the header keeps its
-                // current values.
-                return;
+                // The rest of the header is left alone here; later payloads are still handled.
+                continue;
             }
-            if (payloads.get(0) instanceof UserHeaderViewModel.UserJourneyHolder) {
+            if (payload instanceof UserHeaderViewModel.UserJourneyHolder) {
                 // Only notifyPropertyChanged is called, so the BaseObservable type is enough here.
                 BaseObservable vm = ((UserHeaderViewHolder) holder).viewModel;
-                UserJourneyRepository.JourneyType type = ((UserHeaderViewModel.UserJourneyHolder) payloads.get(0)).journeyType;
-                // A null journey type, or one outside the four listed, sends no notice but still
-                // returns without the parent's bind.
+                UserJourneyRepository.JourneyType type = ((UserHeaderViewModel.UserJourneyHolder) payload).journeyType;
+                // A null journey type, or one outside the four listed, sends no notice and does
+                // not by itself cause the parent's bind.
                 if (type != null) {
                     switch (type) {
                         case DINELINE:
@@ -107,9 +118,13 @@
                             break;
                     }
                 }
-                return;
             }
         }
-        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // True for the payload kinds that the header handles without the parent's bind.
+    private static boolean isPartialHeaderUpdate(Object payload) {
+        return payload instanceof UserModalsPlaceholder
+                || payload instanceof UserHeaderViewModel.UserJourneyHolder;
     }
 }
